Grid snapping only works properly to the right of and above the grid reference point. Left of it or below it, coordinates are pulled toward the reference instead of going to the nearest line. A point at -120 lands on -72 rather than -144, so parts placed on that side of the origin sit on the wrong line. Snapping should round to the nearest line on both sides, with the same rule for exact halfway points. Callers should also be able to snap a whole point, work in grid rows and columns, and check whether a point is already on the grid.

Today snapToGridX and snapToGridY are two near-identical copies of one small routine. Each optionally shifts the coordinate by 24 units when centered is set. It then divides the distance from the reference (mainRefPointGridX or mainRefPointGridY) by 72. It truncates with an int cast and adds one when the leftover fraction is greater than 0.5. The existing comment already admits the consequence: the cast truncates toward zero, so left of the reference the result is always pulled toward the reference.

That behaviour is a real defect. On the positive side, a fraction above 0.5 rounds up, which is nearest-line rounding. On the negative side the fraction difX - tmpVal is itself negative, so the "greater than 0.5" branch can never fire and every value is truncated toward zero. With the reference at 0, x -120 gives difX -1.67, tmpVal -1, and the snap lands on -72 even though -144 is closer. x -70 gives -0.97 and snaps to 0 instead of -72. A part dragged left of the origin jumps almost a full step away from the pointer. Anything lined up on the two sides of the origin ends up asymmetric.

I want one rounding rule that works on both sides. For the index I use the ceiling of difX minus one half. On the positive side this reproduces today's results exactly. When the fraction is above 0.5, difX - 0.5 lies strictly between floor and floor + 0.5, so the ceiling is floor + 1. When the fraction is exactly 0.5, difX - 0.5 is exactly the floor and stays there. When the fraction is below 0.5, difX - 0.5 drops below floor but stays at or above floor - 0.5, and the ceiling is floor again. So every existing right-hand or upper placement keeps its position, including the documented "exactly .5 snaps down". On the negative side, -1.67 becomes ceil(-2.17) = -2, which gives -144. -1.39 becomes ceil(-1.89) = -1, which gives -72. An exact half such as -1.5 becomes ceil(-2.0) = -2. That means halfway points go to the lower line on both sides, which is the same tie rule the positive side already uses.

I considered plain Math.round, which rounds halves up. That would move every exact-half point on the positive side up a line compared with today. Existing layouts would then shift, so I reject it. Math.floor(difX + 0.5f) has the same half-up problem. The ceiling-minus-half form is the one that keeps the positive side bit-for-bit and fixes only the negative side.

The duplication is the other weakness. The X and Y versions differ only in which reference field they read, and a fix applied to one could easily be missed in the other. I move the arithmetic into a private snapAxis that takes the value, the reference and the centered flag. The index computation goes into a private gridIndex. snapToGridX and snapToGridY become one-line delegations with unchanged signatures, so any existing caller compiles as before.

The literals 72 and 24 are currently repeated in both copies. I give them names in CircuitUtils, SNAP_STEP and SNAP_CENTER_OFFSET. I keep them private. CircuitUtils extends LandSpace and reads its fields directly, so a public constant with a generic name could shadow something in the parent. Private names avoid that and keep the public surface limited to the snapping helpers themselves. I do not touch getGateWidth, getGateHeight or the 72 that route planning passes as a margin to isInRangeWithMargin. Those are separate measurements that only happen to share numbers.

Once there is a single correct index computation, the helpers callers keep needing are cheap to expose on top of it. snapToGrid takes a Vector2 and a centered flag, snaps both components in place and returns the same vector, since libGDX's set returns the vector. The centered shift applies to both axes, exactly as calling the two axis functions with the same flag would. gridColumn and gridRow return the integer index of the nearest line. gridColumnToX and gridRowToY turn an index back into a world coordinate. Together they let code reason in whole grid steps instead of dividing by 72 itself and repeating the truncation mistake.

Next to isSamePosition I add two position tests that build on the snapping. isSamePosition compares floats exactly, and its comment says 1.0f and 1.0000001f count as different. That is right for wire points, which existing wire code passes to it, and I leave it alone. For grid work, though, "do these two points land on the same crossing" is the question that matters. isSameGridPoint compares the column and row indices, so tiny float drift between two points that round to the same lines no longer makes them differ. isOnGrid checks whether a point already sits on a crossing. It compares each component with its own uncentered snap, which is exact in the same spirit as isSamePosition.

The module header lists grid snapping among the helpers. I extend that sentence so it also mentions snapping whole points and converting to and from grid indices. The long rounding comment inside the old snapToGridX becomes false, because it says negative values are pulled toward the reference. I replace it with a javadoc that states the new rule and gives examples on both sides. snapToGridY's javadoc keeps saying it applies the same rounding along y.

Edge cases. A value exactly on a line gives an integral difX. ceil(d - 0.5) returns d itself, so on-grid points are fixed points of the snap, which isOnGrid relies on. For values just left of the reference, such as difX -0.3, the ceiling of -0.8 is -0.0. The int cast turns that into 0, so the result is the reference and not a negative zero index. The centered shift is applied before the distance is taken, as before, so a centered snap of x -144 with the reference at 0 sees -120 and lands on -144. Today that same call would have produced -72. mainRefPointGridX may be an int or a float in the parent. Either widens to the float parameter of snapAxis, and the returned expression index * SNAP_STEP + reference stays a float like the old return.

Callers that snap on the right-hand side of the reference see no difference. Callers that snap on the left-hand or lower side now get the nearest line instead of the one closer to the reference. That change is the point of the work.

A test should fix the positive-side behaviour so it cannot drift. With the reference at 0: 110 gives 144, 100 gives 72, 108 gives 72, and 0 gives 0. It should also cover the negative side: -120 gives -144, -100 gives -72, -108 gives -144, -70 gives -72, and -20 gives 0. It should check that centered snapping adds 24 before rounding on both sides, and that snapToGrid on a vector equals the two axis calls. For the conversions, gridColumnToX(gridColumn(x)) should equal snapToGridX(x, false). Finally, isOnGrid should be true for every snapped point, and isSameGridPoint should be true for (71, 0) and (73, 0) but false for (107, 0) and (109, 0).

@@ -1,6 +1,7 @@
 /*
  * Static helpers that inherit LandSpace's shared static state and read or write it directly. They
- * cover position and direction tests, grid snapping, scaling to screen size, hex and timestamp
+ * cover position and direction tests, grid snapping of single coordinates and whole points,
+ * conversion between world coordinates and grid rows and columns, scaling to screen size, hex and timestamp
  * formatting, and conversion between analog values and bit levels. They also generate the shared
  * fonts, reset touch handling, raise in-app messages and classify block types. Most message
  * helpers set currentInAppMessage and then raise triggerInAppMessageCurrent for other code to act
@@ -19,11 +20,39 @@
 
 public class CircuitUtils extends LandSpace {
     /**
+     * Spacing between neighbouring grid lines, in world units. Grid lines sit at whole multiples
+     * of this step from mainRefPointGridX and mainRefPointGridY.
+     */
+    private static final float SNAP_STEP = 72.0f;
+
+    /**
+     * Shift added to a coordinate before snapping when the centered flag is set.
+     */
+    private static final float SNAP_CENTER_OFFSET = 24.0f;
+
+    /**
      * Compares the float components exactly, with no tolerance, so 1.0f and 1.0000001f count as
      * different positions.
      */
     public static boolean isSamePosition(Vector2 a, Vector2 b) {
         return a.x == b.x && a.y == b.y;
+    }
+
+    /**
+     * True when the point already lies on a grid crossing, that is when snapping each component
+     * without the centered shift leaves it unchanged. Like isSamePosition, the test is exact.
+     */
+    public static boolean isOnGrid(Vector2 point) {
+        return point.x == snapToGridX(point.x, false) && point.y == snapToGridY(point.y, false);
+    }
+
+    /**
+     * True when both points round to the same grid crossing. Small float differences that
+     * isSamePosition treats as distinct positions are ignored as long as both points snap to the
+     * same column and row.
+     */
+    public static boolean isSameGridPoint(Vector2 a, Vector2 b) {
+        return gridColumn(a.x) == gridColumn(b.x) && gridRow(a.y) == gridRow(b.y);
     }
 
     /**
@@ -388,37 +417,69 @@
         return (float) ((V_WIDTH * rawWidth) / 1920.0f);
     }
 
-    // Rounds to the nearest 72-unit grid line measured from the grid reference point.
+    /**
+     * Rounds x to the nearest 72-unit grid line measured from mainRefPointGridX. centered shifts
+     * the point by 24 units before snapping. With the reference at 0, x 110 snaps to 144 and x 100
+     * snaps to 72. Left of the reference the rounding is the same, so x -120 snaps to -144 and
+     * x -100 snaps to -72. A point exactly halfway between two lines goes to the lower one on
+     * either side, so x 108 snaps to 72 and x -108 snaps to -144.
+     */
     public static float snapToGridX(float x, boolean centered) {
-        // centered shifts the point by 24 units before snapping.
+        return snapAxis(x, mainRefPointGridX, centered);
+    }
+
+    /**
+     * Same rounding as snapToGridX, applied along y against mainRefPointGridY.
+     */
+    public static float snapToGridY(float y, boolean centered) {
+        return snapAxis(y, mainRefPointGridY, centered);
+    }
+
+    /**
+     * Snaps both components of point in place, exactly as snapToGridX and snapToGridY would with
+     * the same centered flag, and returns the same vector.
+     */
+    public static Vector2 snapToGrid(Vector2 point, boolean centered) {
+        return point.set(snapToGridX(point.x, centered), snapToGridY(point.y, centered));
+    }
+
+    /**
+     * Index of the grid line nearest to x, counted from mainRefPointGridX. Negative indices lie
+     * left of the reference. The rounding matches snapToGridX without the centered shift.
+     */
+    public static int gridColumn(float x) {
+        return gridIndex(x, mainRefPointGridX);
+    }
+
+    /**
+     * Index of the grid line nearest to y, counted from mainRefPointGridY.
+     */
+    public static int gridRow(float y) {
+        return gridIndex(y, mainRefPointGridY);
+    }
+
+    // World x of the given grid column, so gridColumnToX(gridColumn(x)) equals snapToGridX(x, false).
+    public static float gridColumnToX(int column) {
+        return column * SNAP_STEP + mainRefPointGridX;
+    }
+
+    // World y of the given grid row.
+    public static float gridRowToY(int row) {
+        return row * SNAP_STEP + mainRefPointGridY;
+    }
+
+    private static float snapAxis(float value, float reference, boolean centered) {
         if (centered) {
-            x += 24.0f;
-        }
-        float difX = (x - mainRefPointGridX) / 72.0f;
-        int tmpVal = (int) difX;
-        // Rounds up only when the fraction exceeds 0.5. With the reference at 0, x 110 gives 1.53
-        // and snaps to 144, x 100 gives 1.39 and snaps to 72, and exactly .5 snaps down. The int
-        // cast truncates toward zero, so left of the reference, x -120 gives -1.67 and snaps to
-        // -72, always toward the reference.
-        if (difX - tmpVal > 0.5f) {
-            tmpVal++;
-        }
-        return tmpVal * 72.0f + mainRefPointGridX;
-    }
-
-    /**
-     * Same rounding as snapToGridX, applied along y against mainRefPointGridY.
-     */
-    public static float snapToGridY(float y, boolean centered) {
-        if (centered) {
-            y += 24.0f;
-        }
-        float difY = (y - mainRefPointGridY) / 72.0f;
-        int tmpVal = (int) difY;
-        if (difY - tmpVal > 0.5f) {
-            tmpVal++;
-        }
-        return tmpVal * 72.0f + mainRefPointGridY;
+            value += SNAP_CENTER_OFFSET;
+        }
+        return gridIndex(value, reference) * SNAP_STEP + reference;
+    }
+
+    // Rounds to the nearest line; an exact half goes to the lower index on both sides of the
+    // reference, so 1.5 gives 1 and -1.5 gives -2, while 1.53 gives 2 and -1.67 gives -2.
+    private static int gridIndex(float value, float reference) {
+        float steps = (value - reference) / SNAP_STEP;
+        return (int) Math.ceil(steps - 0.5f);
     }
 
     /**
